The inspection that suggests `array_all` stays silent on any loop whose `if` has an `else`, even when that `else` only says `continue`. Such a branch changes nothing, since the loop moves on to the next element anyway. Loops written in this explicit style should be reported too. Any `else` that does something more, or that continues an outer loop, must still be skipped.

The visitor unwraps the loop body and gives up unless it is an `If` with a null `elseBranch` and no `elseIfBranches`. The reason given is that extra branches add paths `array_all` cannot express. That is right for most branches but too strict for one: an `else` holding a bare `continue` ends the current iteration, and the `if` is the only statement in the body, so the iteration is over at that point anyway. The branch adds no path at all.

Take `foreach ($a as $x) { if (!ok($x)) { return false; } else { continue; } } return true;`. Today `elseBranch` is not null, so the visitor returns early and nothing is reported. With the new check the `else` unwraps to a `continue` without a level, the early return is not taken, and the loop goes on to the same matching as its twin without the `else`. By contrast, `else { continue 2; }` inside an outer loop is skipped today and has to stay skipped: it abandons the inner loop on the first passing element, so the `return true` after it may never be reached.

I therefore put the decision in a small predicate on the `If`. No `else` gives true, as now. Otherwise the branch goes through the same `unwrapStatement` helper that the visitor already applies to the loop body, so the braced and unbraced forms should be treated alike. The result must be a `PhpContinue` with no PSI child. An explicit level is a child expression, so `continue 2` fails the test. `continue 1` fails as well, although it is harmless; it is rare enough that I prefer the simple rule to evaluating the number.

I considered going further and accepting the mirrored form, where the `if` continues and the `else` returns false. There the condition already describes the passing elements, so the callback condition would have to be handled differently, and the shared base fix probably has no notion of which branch it came from. Accepting `elseif` has a similar problem, because several conditions would need combining. With a `continue`-only `else`, the `If` is still the whole body and its condition keeps its meaning, so the quick fix should need nothing new. It still has to be checked that the base fix reads the condition from the `If` and replaces the loop as a whole, so that the `else` disappears with it.

The header comment and the one above the condition both say that any `else` rules a loop out, so both need rewording. Tests should pin down that the braced and unbraced `else continue` forms are reported and that the fix yields the same call as for the loop without the `else`. They should also show that `else { continue 2; }`, an `else` with another statement such as `log($x);`, and any `elseif` remain unreported.

@@ -1,8 +1,9 @@
 /*
- * Reports `foreach` loops over arrays whose body is only an `if` with no `else` or `elseif` that
- * returns false, when the next statement after the loop returns true. Such a loop can be written
- * as `array_all`, so the inspection requires PHP 8.4. The quick fix object supplies the function
- * name and the callback condition to a shared base fix.
+ * Reports `foreach` loops over arrays whose body is only an `if` with no `elseif` that returns
+ * false, when the next statement after the loop returns true. An `else` is accepted only if all it
+ * does is `continue`. Such a loop can be written as `array_all`, so the inspection requires
+ * PHP 8.4. The quick fix object supplies the function name and the callback condition to a shared
+ * base fix.
  */
 package com.jetbrains.php.lang.inspections.codeStyle
 
@@ -18,6 +19,7 @@
 import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.ForeachStatement
 import com.jetbrains.php.lang.psi.elements.If
+import com.jetbrains.php.lang.psi.elements.PhpContinue
 import com.jetbrains.php.lang.psi.elements.Statement
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor
 
@@ -28,9 +30,9 @@
         if (!isForeachWithArray(foreach)) return
 
         val `if` = PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(foreach.statement)
-        // Any `else` or `elseif` branch would add paths that `array_all` cannot express, so such
-        // loops are skipped.
-        if (`if` !is If || `if`.elseBranch != null || !`if`.elseIfBranches.isEmpty()) return
+        // An `elseif`, or an `else` that does more than `continue`, would add paths that
+        // `array_all` cannot express, so such loops are skipped.
+        if (`if` !is If || !isElseAbsentOrContinue(`if`) || !`if`.elseIfBranches.isEmpty()) return
 
         // This matches `foreach ($a as $x) { if (!ok($x)) return false; } return true;`. The
         // result is true only when no element meets the `if` condition.
@@ -43,6 +45,18 @@
         }
       }
     }
+  }
+
+  /**
+   * An `else` that only says `continue` goes on to the next element, which the loop would do
+   * anyway, so it can be ignored: `if (!ok($x)) return false; else continue;`.
+   */
+  private fun isElseAbsentOrContinue(statement: If): Boolean {
+    val elseBranch = statement.elseBranch ?: return true
+    val elseStatement = PhpLoopCanBeConvertedToArrayMapInspection.unwrapStatement(elseBranch.statement)
+    // A level, as in `continue 2`, is a child expression. It may target an outer loop, so it is
+    // not accepted.
+    return elseStatement is PhpContinue && elseStatement.firstPsiChild == null
   }
 
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel {
